The broadcast fan-out in ReceiverHub works, but its control flow is harder to follow than it needs to be. onReceive mixes looking up its own component, digging the class list out of the manifest metadata, building receivers and dispatching to them. The per-entry instantiation uses a deferred final variable with two separate "return null" exits, and the list builder nests its whole loop under a null check. Please flatten and separate these steps so each reads straight through. Behaviour must stay exactly the same: the same entries are dispatched in the same order, and the same failures are logged.

Today onReceive does four jobs in one body. It gets the PackageManager, builds a ComponentName from the context and getClass(), and asks for the receiver info with GET_META_DATA. On NameNotFoundException it logs and returns. It then reads RECEIVERS_KEY from metaData, guarding against a null bundle, passes the resulting string, which may be null, to getBroadcastReceivers, and loops over the list, calling each receiver and logging any RuntimeException. The lookup and the dispatch are tangled together in one method, and a local named receivers that holds a string sits next to receiverList, which holds the actual receivers.

instantiateReceiver is the most awkward piece. It declares final BroadcastReceiver receiver with no value, then branches on trimmed.length() > 0. Inside the true branch a try assigns the variable or returns null from the catch. The else branch also returns null, and only after both branches does the method return receiver. The definite-assignment dance exists only because the return sits at the bottom. getBroadcastReceivers wraps its whole loop in if (receiverStrings != null), so the interesting part sits two levels deep.

My plan is a pure restructuring. getBroadcastReceivers will return the empty ArrayList at once when receiverStrings is null, and the loop then sits at the method's top level. The existing example comment moves up with it and stays true, including its promise that a missing key gives an empty list and not null. instantiateReceiver will return null at once for a blank trimmed entry, then return the cast result of Class.forName(trimmed).newInstance() directly from inside the try, with the catch logging and returning null as before. The explanatory comment about unknown classes, missing no-argument constructors and ClassCastException still describes the catch exactly.

The metadata lookup moves into its own private method that takes the Context and returns the raw comma-separated string or null. It returns null in two cases: after logging a NameNotFoundException, and when metaData is absent. Otherwise it returns metaData.getString(RECEIVERS_KEY), which itself is null when the key is missing. onReceive then becomes a single call that feeds that string into getBroadcastReceivers, followed by the unchanged dispatch loop.

This helper has to be an instance method, not a static one like its neighbours, because it builds the ComponentName from getClass(). That matters for subclasses. GCMReceiver extends ReceiverHub and calls super.onReceive, so getClass() there resolves to GCMReceiver, and the metadata comes from that subclass's manifest entry. A static helper that took ReceiverHub.class would silently read the wrong component, so I keep getClass() exactly where it is. I also keep the context.getPackageManager() call in the same order as today.

I considered making the helper return the finished receiver list, or an empty list on failure, and merging it with getBroadcastReceivers. I don't want that. getBroadcastReceivers is a clean, static string-to-list function that is easy to reason about on its own, while the lookup depends on the Android component. Keeping the string as the seam between them keeps each piece small. I also considered pulling the dispatch loop into a method, but it is already short and plain, and moving it would not remove any duplication.

The one behavioural path to check is NameNotFoundException. Today it logs once and returns before any instantiation. With the new shape it logs once, the helper returns null, getBroadcastReceivers immediately returns an empty list, and the loop runs zero times. The result is the same: nothing is instantiated and nothing is dispatched, with one log entry. A null metaData bundle and a missing key both lead to the same empty list as today. RECEIVERS_KEY and the public onReceive signature keep their names, so the test that puts the key into the bundle and the subclass that calls super.onReceive compile and behave as before.

For an example, take metadata " com.a.First ,com.b.Second". Under the present lines, split gives " com.a.First " and "com.b.Second". Each is trimmed, is non-empty, and is instantiated into the deferred variable, so two receivers are called in that order. Under the new lines, neither trimmed string is blank, so each goes straight to the try and is returned from it. The result is the same two receivers in the same order.

For the test's style of input, a known receiver followed by ", no.such.Receiver ," and more, the known class is instantiated. "no.such.Receiver" throws ClassNotFoundException from forName, which is caught as Exception, logged and returned as null, so it is dropped. A blank token such as the middle of "a,,b" now returns null from the early length check instead of from the else branch. No forName call is made for it and nothing is logged, exactly as today.

A test for this should pin down three things: dispatch order across several valid entries, the fact that bad and blank entries are skipped while later entries still run, and that a hub with no metadata or no key simply calls nothing and does not throw. The existing test probably already covers the mixed list. A subclass case through GCMReceiver would be worth checking to confirm that getClass() still selects the subclass's own metadata after the lookup moves into the helper.

@@ -29,15 +29,16 @@
     @NonNull
     private static List<BroadcastReceiver> getBroadcastReceivers(String receiverStrings) {
         List<BroadcastReceiver> receivers = new ArrayList<>();
-        if (receiverStrings != null) {
-            // Example: " com.a.First ,com.b.Second" yields two receivers after trimming; blank
-            // entries such as the middle of "a,,b" are skipped, and a missing key gives an empty
-            // list, not null.
-            for (String s : receiverStrings.split(",")) {
-                BroadcastReceiver receiver = instantiateReceiver(s);
-                if (receiver != null) {
-                    receivers.add(receiver);
-                }
+        if (receiverStrings == null) {
+            return receivers;
+        }
+        // Example: " com.a.First ,com.b.Second" yields two receivers after trimming; blank
+        // entries such as the middle of "a,,b" are skipped, and a missing key gives an empty
+        // list, not null.
+        for (String s : receiverStrings.split(",")) {
+            BroadcastReceiver receiver = instantiateReceiver(s);
+            if (receiver != null) {
+                receivers.add(receiver);
             }
         }
         return receivers;
@@ -45,27 +46,25 @@
 
     private static BroadcastReceiver instantiateReceiver(String s) {
         String trimmed = s.trim();
-        final BroadcastReceiver receiver;
-
-        if (trimmed.length() > 0) {
-            try {
-                // Any failure, including an unknown class, no usable no-argument constructor or a
-                // class that is not a BroadcastReceiver (ClassCastException), is logged and yields
-                // null, so the entry is dropped.
-                receiver = (BroadcastReceiver) Class.forName(trimmed).newInstance();
-            } catch (Exception e) {
-                Logger.user.e(TAG, e);
-                return null;
-            }
-        } else {
+        if (trimmed.length() == 0) {
             return null;
         }
 
-        return receiver;
+        try {
+            // Any failure, including an unknown class, no usable no-argument constructor or a
+            // class that is not a BroadcastReceiver (ClassCastException), is logged and yields
+            // null, so the entry is dropped.
+            return (BroadcastReceiver) Class.forName(trimmed).newInstance();
+        } catch (Exception e) {
+            Logger.user.e(TAG, e);
+            return null;
+        }
     }
 
-    @Override
-    public void onReceive(Context context, final Intent intent) {
+    /**
+     * このコンポーネント自身のメタデータからReceiverのクラス名一覧を読む。見つからなければnull
+     */
+    private String getReceiverClassNames(Context context) {
         PackageManager pm = context.getPackageManager();
         ComponentName componentName = new ComponentName(context, getClass());
         final ActivityInfo activityInfo;
@@ -74,15 +73,18 @@
             activityInfo = pm.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.user.e(TAG, e);
-            return;
+            return null;
         }
 
-        String receivers = null;
-        if (activityInfo.metaData != null) {
-            receivers = activityInfo.metaData.getString(RECEIVERS_KEY);
+        if (activityInfo.metaData == null) {
+            return null;
         }
+        return activityInfo.metaData.getString(RECEIVERS_KEY);
+    }
 
-        List<BroadcastReceiver> receiverList = getBroadcastReceivers(receivers);
+    @Override
+    public void onReceive(Context context, final Intent intent) {
+        List<BroadcastReceiver> receiverList = getBroadcastReceivers(getReceiverClassNames(context));
 
         for (BroadcastReceiver r : receiverList) {
             try {
